The attendance list tests leave gaps. The store id in the intent is always copied from the saved preference, so an activity that ignored the intent and read the preference would still pass. Only the second day's row is checked on screen, the missing off-duty punch of that day is never checked, and the refusal case says nothing about the list. Tighten the tests so that the intent's store is shown to decide the query, both days are checked, and a refusal leaves no days behind. Keep every check that exists today.

The first thing I notice is how the activity gets opened. openFromThePortal fills the storeId extra from the StoreId preference, and the setup writes S1 into that preference. The extra and the preference therefore hold the same value in every test that opens the screen. Whatever query the activity sends, StoreId=S1 is the right answer whether it reads the intent or goes back to the preference.

That matters because the opening comment of the file says the store id comes from the intent. This is a claim about behaviour, and as things stand nothing can contradict it. If someone rewired the activity to read the preference, the tests would stay green, while a caller passing another store would get the wrong month list. The two sources need different values in at least one case.

To get there I split the opening into two steps. A new openForStore takes the id and builds the intent, and openFromThePortal keeps its name and meaning by passing the preference value on. The alternative is to change the preference inside a test after the intent is built, but that depends on when the activity reads it and hides the point. An explicit argument says it directly: the preference is S1, the intent says S2.

With that in place the new case is short. The stub answers with one day, the test waits until the adapter holds one item, and then it looks at the recorded request. For S2 the path has to begin with /api/Attendance/QueryAttendanceByStore?StoreId=S2 and an ampersand. An activity that read the preference would send StoreId=S1 and fail there. Under the present lines the same mistake produces S1 from both sources and goes unnoticed. I compare only the beginning of the path because this case is about the store, and the month has no bearing on it. The path also serves as the assertion message, so a failure shows what was really asked for.

The second gap is in the rows. The list test binds the view holders and then reads only position 1: the date 03-02, the on-duty time 09:10 and the schedule 本休. For the first day it looks only at the off-duty time in the adapter's data. A binding mistake that affects just the first row, or one that shows the last day's values everywhere, passes today. With both positions checked, position 0 has to show 03-01, 08:55 and 8:00~17:00 while position 1 shows its own values, so an adapter that repeats one day cannot satisfy both.

Three casts per row written out twice would be hard to read, so I put them into a small assertRow helper that takes the position and the three expected texts. All three comparisons that exist for the second row survive in it unchanged. The schedule comment stays next to the 本休 row, because that is the value that is not a time range. The comment above the measuring code speaks only of the holder at position 1, so it has to mention position 0 as well. The measured size of 720 by 1280 is already enough: if the second row is bound from the top of the list, the first one is too.

The off-duty time is a different matter. The present test reads it from the adapter's data, and I keep that approach instead of guessing at a view for it. What I add is the second day, whose off-duty punch is missing. The expectation there is an empty string, so a model that put null or some filler in its place would be caught. The first day's 17:05 keeps its check. How the screen draws an empty punch is a separate question, and I leave it alone because I have nothing here that settles it.

Then the refusal. The test opens the activity, discards the reference and waits for the toast with the server's Msg. A toast alone does not say whether the list also received something. I keep the reference, wait for the same toast and then assert that the adapter's data has size zero. I ask the data and not getItemCount, since an adapter may count a placeholder row as an item, and the point is that there are no days.

That last check assumes the adapter is already attached when the refusal arrives. The list cases call getAdapter as soon as the activity is open, so it probably is, but the first run has to confirm it. Waiting for the toast first also matters: checked straight after opening, the list would be empty simply because no answer had come yet, and the assertion would prove little. After the toast, the refusal has at least been handled up to showing its message.

The rest is small. The opening comment should state that the intent's store counts even when the preference names another one, and that a refusal leaves the list empty, since both are now checked. assertTrue needs its static import next to assertEquals. Nothing outside the tests changes, and the stubbed answers for the existing cases stay as they are, so a failure in any new assertion points at the activity or its adapter and not at altered input.

@@ -1,7 +1,8 @@
 /*
  * Checks the store's monthly attendance list. The activity queries QueryAttendanceByStore for the
  * current month with the store id from its intent and fills a RecyclerView from AttendanceList. A
- * 201 refusal shows the server's Msg as a toast instead.
+ * 201 refusal shows the server's Msg as a toast instead and leaves the list without days. The
+ * store in the intent decides the query even when the StoreId preference names another one.
  */
 package com.dorlador.app.module.sales;
 
@@ -29,6 +30,7 @@
 import zilla.libcore.file.SharedPreferenceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 考勤记录：品牌工作台菜单 49，带 storeId */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,22 @@
     }
 
     private AttendanceRecordsActivity openFromThePortal() {
+        // The storeId extra is copied from the StoreId preference written in brandLoginAndStore.
+        return openForStore(SharedPreferenceService.getInstance().get("StoreId", ""));
+    }
+
+    private AttendanceRecordsActivity openForStore(String storeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceRecordsActivity.class);
-        // The storeId extra is copied from the StoreId preference written in brandLoginAndStore.
-        intent.putExtra("storeId", SharedPreferenceService.getInstance().get("StoreId", ""));
+        intent.putExtra("storeId", storeId);
         return Robolectric.buildActivity(AttendanceRecordsActivity.class, intent).setup().get();
+    }
+
+    /** Compares the texts of a bound row; the list must have been laid out before. */
+    private static void assertRow(RecyclerView list, int position, String date, String onDuty, String schedule) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(date, ((TextView) row.findViewById(R.id.txt_item_attendance_date)).getText().toString());
+        assertEquals(onDuty, ((TextView) row.findViewById(R.id.txt_item_attendance_time_on)).getText().toString());
+        assertEquals(schedule, ((TextView) row.findViewById(R.id.txt_item_attendance_schedule)).getText().toString());
     }
 
     @Test
@@ -65,26 +79,42 @@
         assertEquals(month, ((TextView) activity.findViewById(R.id.txt_attendance_month)).getText().toString());
 
         // Measuring and laying out at 720 by 1280 makes the RecyclerView bind rows, so the view
-        // holder at position 1 exists.
+        // holders at positions 0 and 1 exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("03-02", ((TextView) row.findViewById(R.id.txt_item_attendance_date)).getText().toString());
-        assertEquals("09:10", ((TextView) row.findViewById(R.id.txt_item_attendance_time_on)).getText().toString());
+        assertRow(list, 0, "03-01", "08:55", "8:00~17:00");
         // The schedule column shows SchedualTimeString as given, including a text value that is
         // not a time range.
-        assertEquals("本休", ((TextView) row.findViewById(R.id.txt_item_attendance_schedule)).getText().toString());
-        // The first day's off-duty time is read from the adapter's data rather than from a bound
-        // row.
-        assertEquals("17:05", ((AttendanceRecordAdapter) list.getAdapter()).getData().get(0).getOffDutyTimeString());
+        assertRow(list, 1, "03-02", "09:10", "本休");
+        // The off-duty times are read from the adapter's data rather than from bound rows. A day
+        // without an off-duty punch keeps its empty text.
+        AttendanceRecordAdapter adapter = (AttendanceRecordAdapter) list.getAdapter();
+        assertEquals("17:05", adapter.getData().get(0).getOffDutyTimeString());
+        assertEquals("", adapter.getData().get(1).getOffDutyTimeString());
+    }
+
+    @Test
+    public void asksForTheStoreOfTheIntentRatherThanTheSavedOne() {
+        server.on("/api/Attendance/QueryAttendanceByStore", "{\"Status\":200,\"Content\":{\"Count\":\"1\",\"AttendanceList\":["
+                + "{\"DateString\":\"03-05\",\"onDutyTimeString\":\"08:50\",\"offDutyTimeString\":\"17:00\",\"SchedualTimeString\":\"8:00~17:00\"}]}}");
+        // The StoreId preference still holds S1 here, so only the extra can supply S2.
+        AttendanceRecordsActivity activity = openForStore("S2");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        ApiServer.await(() -> list.getAdapter().getItemCount() == 1);
+        String query = server.request("/api/Attendance/QueryAttendanceByStore").getPath();
+        assertTrue(query, query.startsWith("/api/Attendance/QueryAttendanceByStore?StoreId=S2&"));
     }
 
     @Test
     public void showsTheServersMessageWhenItRefuses() {
         server.on("/api/Attendance/QueryAttendanceByStore", "{\"Status\":201,\"Msg\":\"该门店无考勤数据\"}");
-        openFromThePortal();
+        AttendanceRecordsActivity activity = openFromThePortal();
         // A 201 response carries no list; only its Msg reaches the user, as a toast.
         ApiServer.await(() -> "该门店无考勤数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, when the refusal has been handled, so the list is not merely
+        // empty because no answer has come yet.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        assertEquals(0, ((AttendanceRecordAdapter) list.getAdapter()).getData().size());
     }
 }
